When the reply array passed to applyValues is too short, holds a null or holds something other than CircuitDetails, it fails with a bare index or cast error that never says which STM setting was missing. By then some settings may already be applied and others not. Malformed replies should be rejected up front with a message naming the count or the setting, and StmSettings should stay untouched.

applyValues casts data[0] through data[5] to CircuitDetails and hands each one to its apply helper in a fixed order. The comment above it admits that a shorter array throws before complete() is reached. Two things follow from that. The error is whatever the JVM produces: an ArrayIndexOutOfBoundsException carrying only an index, or a ClassCastException naming two classes. Neither says which STM setting the reply was meant for. Worse, the settings before the failing index have already been written into StmSettings, so the node is left half updated and complete() is never called. A null entry probably fares no better, because the helpers read p.value, and that fails somewhere inside the helper rather than at the point where the reply is picked up.

I want the whole array checked before anything is applied. A small static helper can verify that data is non-null and has at least six entries, and that each of the first six is a CircuitDetails instance. It throws IllegalArgumentException with a message that states the expected count, or the position and setting name of the bad entry. Because it runs first, a malformed reply leaves StmSettings exactly as it was. I considered catching the exceptions around each apply call and routing them through reportError, as the lookups already do. That would keep processing a reply set that is structurally wrong and still end with complete(), which hides a caller bug behind what looks like a device value problem. Failing fast is the better fit. reportError stays for values the device really sent.

To name the setting in the message, I add a static array of the six labels in the same order that start queues the categories. The labels reuse the wording the helpers already pass to reportError, such as "STM frame type" and "Optical Transceiver Type", so both kinds of message read alike. The array length also replaces the bare six in the checks. The reportError calls keep their own literals, so their texts do not change. The old comment about a shorter array throwing does not describe the up-front check and gets rewritten to describe it.

Here is how two inputs behave. Take an array of four valid replies. Today the operation mode, media type, frame type and transport mode are applied, and reading data[4] then throws an index exception. With the check, nothing is applied and the exception reads "Expected 6 STM setting replies but got 4". Take a six-entry array whose third entry is a String. Today the first two settings are applied and then a ClassCastException is thrown. With the check, the message is "Reply 2 for STM frame type is not CircuitDetails: java.lang.String" and nothing is applied. A null data array gives "got none" instead of a NullPointerException.

A caller will see IllegalArgumentException where it used to see an index, cast or null-pointer exception. Well-formed arrays behave exactly as before. Tests should cover a short array, a null array, a null entry and a wrong type at each of the six positions. Each case should check the message and confirm that StmSettings is unchanged and complete() is not called. One more test should pass six valid replies and confirm all six are still applied.

@@ -56,10 +56,40 @@
 
 	}
 
+	/**
+	 * Rejects a reply array that cannot be applied, before any setting is touched. The message
+	 * names the expected count, or the position and setting of the first bad entry.
+	 */
+	private static void checkReplies(Object[] data) {
+
+		if (data == null || data.length < SETTING_NAMES.length) {
+
+			throw new IllegalArgumentException("Expected " + SETTING_NAMES.length
+					+ " STM setting replies but got "
+					+ (data == null ? "none" : String.valueOf(data.length)));
+
+		}
+
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+
+			if (!(data[i] instanceof CircuitDetails)) {
+
+				throw new IllegalArgumentException("Reply " + i + " for " + SETTING_NAMES[i]
+						+ " is not CircuitDetails: "
+						+ (data[i] == null ? "null" : data[i].getClass().getName()));
+
+			}
+
+		}
+
+	}
+
 	public final void applyValues(Object[] data) {
 
-		// data must hold at least six CircuitDetails in the order start queued them; a shorter
-		// array throws before complete() is reached.
+		// data must hold at least six CircuitDetails in the order start queued them. The whole
+		// array is checked first, so a malformed reply throws IllegalArgumentException and leaves
+		// StmSettings untouched, without reaching complete().
+		checkReplies(data);
 		applyOperationMode((CircuitDetails)data[0]);
 		applyMediaType((CircuitDetails)data[1]);
 		applyFrameType((CircuitDetails)data[2]);
@@ -225,6 +255,16 @@
 	private static final BigDecimal THRESHOLD_1E_7 = new BigDecimal(1.0E-7d);
 	private static final BigDecimal THRESHOLD_1E_6 = new BigDecimal(1.0E-6d);
 
+	/** Setting names in the order start queues them, used to name a malformed reply. */
+	private static final String[] SETTING_NAMES = {
+		"STM operation mode",
+		"STM media type",
+		"STM frame type",
+		"NMS transport mode",
+		"Signal degrade threshold",
+		"Optical Transceiver Type"
+	};
+
 	/**
 	 * Set once when the class loads: true when assertions are off for this class. classCache holds
 	 * the Class object used for the query.
